When every stored record in a batch of single events fails to parse, the uploader still builds and sends a request. That request has only the header and an empty event list. It costs a network round trip and carries nothing useful. Callers should be able to ask for such a batch to produce no payload instead. Callers that do not ask must keep today's behaviour exactly.

Right now `buildPayload` walks the records in order. Any record whose `content` does not turn into a `SingleEvent` is reported to `ExpireDataManager` with code 100 and left out. After the loop, `dto.setEvents(postEvents)` runs whatever the list holds. The in-loop comment already admits the batch can end up holding "none at all". The JSON produced in that case is still a non-empty string, because it contains the header. So the `TextUtils.isEmpty(json)` check at the end never applies, and the caller gets real bytes for a request with zero events. Most of the time that is a wasted POST, and possibly a server-side record of an upload that carried no data.

I want this to be opt-in, not a change in the default. Some server or caller may rely on the empty request today, for example as a heartbeat, so I will not change what existing callers get. I will add a second constructor with an extra `skipEmptyBatch` boolean and keep a `final` field beside `gzip` and `encrypt`. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves as before. I considered two other ways and rejected both. Making the existing constructor decide this implicitly would break that guarantee. Checking `json` after serialisation would mean parsing the JSON back to find out whether it is empty.

The check goes right before `dto.setEvents`: if the flag is set and `postEvents` is empty, log once at info level and return null. Returning null is not a new state for the caller. The method already returns null for an empty JSON string, so the base `Uploader` probably already treats a null payload as "nothing to send". That still has to be confirmed against its handling, but no new contract is introduced. The per-record reports to `ExpireDataManager` happen inside the loop, before the check, so they still fire for every unparsable record. The sensitive-log dump is skipped in this case, which is fine because there is nothing meaningful to dump. I will also update the end comment so it mentions the new null case.

Here are two examples. First, take three records that all fail to parse. Under the present lines, there are three reports with code 100, and the payload is the UTF-8 bytes of a header-only JSON with an empty events array. Under the new lines with the flag false, the result is identical. With the flag true, the three reports still happen and `buildPayload` returns null. Second, take two records where one parses. With the flag either way, the payload holds one event, exactly as today. An empty `events` list behaves like the all-failed case: no reports, and null only when the flag is set.

A test should pin down four things. With the flag off, an all-failing batch still yields non-null bytes. With the flag on, it yields null while still reporting each record. With the flag on, a batch with at least one good record produces the same bytes as with the flag off. Finally, the old constructor must leave `skipEmptyBatch` false.

@@ -48,24 +48,37 @@
     public final VersionInfo versionInfo;
     public final boolean gzip;
     public final boolean encrypt;
+    public final boolean skipEmptyBatch;
 
     static {
         TAG = RuleUtil.genTag(SingleEventUploader.class);
     }
 
     /**
-     * The events list is kept by reference, not copied. The parent constructor receives app, a
-     * null second argument and the upload config.
+     * Same as the full constructor with skipEmptyBatch set to false, so a batch in which no
+     * record parses is still posted with an empty event list.
      */
     public SingleEventUploader(VersionInfo version, @NonNull UploadConfig config,
                                String app, String vendor, @NonNull ArrayList events,
                                boolean gzip, boolean encrypt) {
+        this(version, config, app, vendor, events, gzip, encrypt, false);
+    }
+
+    /**
+     * The events list is kept by reference, not copied. The parent constructor receives app, a
+     * null second argument and the upload config. When skipEmptyBatch is true, a batch in which
+     * no record parses yields a null payload instead of a request with an empty event list.
+     */
+    public SingleEventUploader(VersionInfo version, @NonNull UploadConfig config,
+                               String app, String vendor, @NonNull ArrayList events,
+                               boolean gzip, boolean encrypt, boolean skipEmptyBatch) {
         super(app, null, config);
         this.events = events;
         this.vendorId = vendor;
         this.versionInfo = version;
         this.gzip = gzip;
         this.encrypt = encrypt;
+        this.skipEmptyBatch = skipEmptyBatch;
     }
 
     @NonNull
@@ -132,6 +145,13 @@
             }
         }
 
+        // With skipEmptyBatch set, a batch left without any parsable event yields a null payload;
+        // the failed records have already been reported above.
+        if(this.skipEmptyBatch && postEvents.isEmpty()) {
+            LogUtil.i(SingleEventUploader.TAG, "no valid single event to upload " + appId);
+            return null;
+        }
+
         dto.setEvents(postEvents);
         String json = JsonUtil.postEventDataDto2json(dto);
         // The JSON is logged only in the sensitive-log test mode. A JSON of at most 3800
